The Geiger counter report shows each raw dose, but gives no sense of how close that dose is to the player's limit. The cap attribute is already read for every radiation type, yet it never appears in the chat line. A reading like "Radiation: 12.3" means little without knowing whether the cap is 20 or 500. Each line should show the dose against the cap, with a percentage. When any dose has reached its cap, the report should end with a clear warning that names the affected types, so players can't miss the danger.

Today a right click with the counter sends a bold yellow header and then calls `line` once each for RAD, BIO and PSY. Inside `line` the dose comes from the "radlib" tag. The cap and resistance come from the player's attributes through `m_21133_`. The dose and cap go to `DebuffConfig.activeStage`, and the chat text is built from the label, the dose at one decimal, the stage name in brackets and the resistance. The cap variable is used only to pick the stage and is never printed, even though the file's own header comment says the line reads it. That is the gap. The player sees a number and a stage name but not the scale that number is measured against.

The cap seems to be the reference the stage thresholds are measured against. The stage lookup takes dose and cap together, so the cap is probably the ceiling. Showing it next to the dose, as "dose / cap (pct%)", gives the missing context. The percentage is what players will actually read at a glance. I keep the dose colour and the bracketed stage exactly as they are. The new cap segment is plain gray, like the label, so the stage colour still carries the severity signal.

For the percentage I use a small helper. A cap of zero or less would give a division by zero or a meaningless negative share, so the helper returns "(--%)" in that case. Otherwise it formats `dose / cap * 100.0` with no decimals. That rounds half up, so 12.3 of 100.0 reads "(12%)". I keep the one-decimal `String.format("%.1f", …)` style for the cap itself, matching how dose and resistance are already shown. The comment above the text building needs to say that the cap is included too.

For the warning I considered having `line` return a boolean and OR-ing the three results together. That has a trap: with `||` the later lines would be skipped once one type is at cap, and the report would lose lines. It also only says "something" is at cap. I pass a mutable `List<String>` into `line` instead. When the cap is positive and the dose is at or above it, `line` adds its label. After the three lines, `onRightClick` sends one dark red bold line when the list is not empty, for example "⚠ At cap: Radiation, Psychic". `String.join` keeps the order RAD, BIO, PSY, the same order the lines are printed in. This needs `java.util.ArrayList` and `java.util.List`, which I import at the end of the import block.

The at-cap test uses `>=`, so a dose exactly equal to the cap counts. That matches the wording "reached", and the percentage reads "(100%)" in that case. A non-positive cap never triggers the warning, which agrees with the "(--%)" display instead of falsely flagging every player with a zero cap. A player with no stored data still gets an empty tag and a dose of 0.0. With any positive cap that gives "(0%)" and no warning.

Take an example with dose 12.345 and a cap of 100.0. Today the line reads "Radiation: 12.3 [stage]  resist r", where the stage is whatever DebuffConfig returns. With the new lines it reads "Radiation: 12.3 / 100.0 (12%) [stage]  resist r", and no warning follows. With dose 150.0 and cap 100.0, today's line is just "Radiation: 150.0 [stage] …". The new line shows "150.0 / 100.0 (150%)", and after the Psychic line a final "⚠ At cap: Radiation" appears.

Nothing else changes. The header text, the main-hand and client-side guards, the item check, the label strings, `colorFor` and the resistance segment all stay as they are. `line` is private, so widening its parameters touches no other file. The header comment at the top of the file is extended to describe the cap display and the warning line, so it stays accurate.

One edge I leave alone is a NaN cap from a misbehaving attribute. `cap <= 0` is false for NaN, so the percentage would print "NaN". Attribute values are normally clamped by their ranges, so this is probably unreachable, and adding a special case would be guarding against something the code does not produce.

A test should cover four things. First, a dose exactly at a positive cap is listed in the warning. Second, a dose just below the cap is not. Third, a cap of 0.0 shows "(--%)" and is never listed. Fourth, when two types are at cap, the warning names both in RAD, BIO, PSY order, and all three type lines are still sent before it.

@@ -2,7 +2,9 @@
  * On a main-hand right click with the geiger_counter item on the server, sends the player a header
  * line and then one chat line each for three radiation types. Each line reads the dose from the
  * persistent "radlib" tag and reads cap and resistance from the player's attributes. It then asks
- * DebuffConfig for the active stage and colours the dose and stage by that stage's name.
+ * DebuffConfig for the active stage and colours the dose and stage by that stage's name. The dose is
+ * also shown against the cap with a percentage. When any dose has reached its cap, a final warning
+ * line names the affected types.
  */
 package net.solnolia.radiolib.radiation;
 
@@ -16,6 +18,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Right-click the Geiger counter to see your exact levels: raw dose, active
 // debuff stage and current resistance per radiation type.
@@ -41,12 +46,23 @@
         CompoundTag data = player.getPersistentData().m_128469_("radlib");
         player.m_213846_(Component.m_237113_("\u2622 GEIGER COUNTER \u2622")
                 .m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD));
-        line(player, data, RadType.RAD, "Radiation");
-        line(player, data, RadType.BIO, "Contamination");
-        line(player, data, RadType.PSY, "Psychic");
+        // Every line is always sent; labels of types at their cap are collected for one warning.
+        List<String> atCap = new ArrayList<>();
+        line(player, data, RadType.RAD, "Radiation", atCap);
+        line(player, data, RadType.BIO, "Contamination", atCap);
+        line(player, data, RadType.PSY, "Psychic", atCap);
+        if (!atCap.isEmpty()) {
+            player.m_213846_(Component.m_237113_("\u26A0 At cap: " + String.join(", ", atCap))
+                    .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+        }
     }
 
-    private static void line(ServerPlayer player, CompoundTag data, RadType type, String label) {
+    /**
+     * Sends one report line and adds the label to atCap when the cap is positive and the dose has
+     * reached it.
+     */
+    private static void line(ServerPlayer player, CompoundTag data, RadType type, String label,
+                             List<String> atCap) {
         double dose = data.m_128459_(type.doseKey());
         double cap = player.m_21133_(RadAttributes.cap(type).get());
         double resistance = player.m_21133_(RadAttributes.resistance(type).get());
@@ -57,13 +73,27 @@
         String stageName = stage == null ? "SAFE" : stage.name.toUpperCase();
 
         ChatFormatting color = colorFor(stageName);
-        // Dose and resistance show one decimal place; for example, 12.345 is shown as 12.3.
+        // Dose, cap and resistance show one decimal place; for example, 12.345 is shown as 12.3.
         Component text = Component.m_237113_(label + ": ").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_(String.format("%.1f", dose)).m_130940_(color))
+                .m_7220_(Component.m_237113_(" / " + String.format("%.1f", cap) + " "
+                        + percentOf(dose, cap)).m_130940_(ChatFormatting.GRAY))
                 .m_7220_(Component.m_237113_(" [" + stageName + "]").m_130940_(color))
                 .m_7220_(Component.m_237113_("  resist " + String.format("%.1f", resistance))
                         .m_130940_(ChatFormatting.AQUA));
         player.m_213846_(text);
+        if (cap > 0 && dose >= cap) {
+            atCap.add(label);
+        }
+    }
+
+    /**
+     * Returns the dose as a whole percentage of the cap in brackets, such as "(12%)" for 12.3 of
+     * 100.0. A cap of zero or less has no meaningful share, so "(--%)" is returned instead.
+     */
+    private static String percentOf(double dose, double cap) {
+        if (cap <= 0) return "(--%)";
+        return String.format("(%.0f%%)", dose / cap * 100.0);
     }
 
     /**
